The pull-to-refresh header in our list jumps rather than moves. When the user lets go after pulling it down, it snaps straight to the refreshing height or disappears in a single frame. When a screen finishes loading and ends the refresh, the header also vanishes instantly and the rows jerk upward. We want the header to ease back to its resting height on release, and to ease closed when a refresh ends. A touch during that motion must catch the header where it is, so dragging never fights the animation.

The header's visible height is just the height stored in its content view's layout params. `setVisibleHeight` clamps negative values to zero, writes the height and calls `requestLayout`, so every change happens in a single frame. `updateHeaderHeight` uses it during a drag, and there it is right: the header should follow the finger exactly. Two of the other callers are the ones that look wrong. In `onTouchEvent`'s default branch (up, cancel and anything else), the header is set straight to `mPullRefreshing ? mHeaderViewHeight : 0`. In `stopRefresh` it is set straight to 0. The comments next to those calls even say it: "Snaps to the resting height" and "Collapses at once, with no animation."

Take a header whose layout height is 60 px. A user drags 162 px in three moves of 54 px. Each move adds `(int)(54 / 1.8)`, which is 30, so the header ends at 90 px. On release, 90 is greater than 60, a listener is set, and no refresh is running, so a refresh starts and the header drops from 90 to 60 at once. When the screen later calls `stopRefresh`, which an activity and a fragment do, the header goes from 60 to 0 in one layout pass. Every row jumps up by 60 px. A short pull of 54 px gives a 30 px header that vanishes the same way on release.

What I want is an eased transition from the current height to the target height in both places, and nothing else about the gesture should change. The refresh still starts under the same condition, still holds at `mHeaderViewHeight` until `stopRefresh`, and the hint texts stay as they are.

There are two ways to do this. One is a `ValueAnimator` or a `post`-driven runnable that steps the height. The other is `android.widget.Scroller` driven from `computeScroll`. I'm taking the Scroller. It fits how a `ListView` already draws: `computeScroll` runs during each draw pass, and `postInvalidate` asks for the next frame. Its "x/y" are plain ints, so I can use y as the header height directly. It also gives me `forceFinished(true)`, which stops the motion and leaves `getCurrY` wherever the last frame put it. That is exactly what a touch needs. `abortAnimation` would be wrong, because it jumps to the final value and would teleport the header. A `DecelerateInterpolator` makes the motion start quickly and settle gently, which suits a snap-back. I need two imports, `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. Both are platform classes alongside the ones the file already uses.

The Scroller is created in `initWithContext` before anything else, so it exists before the first touch or `stopRefresh`. The initial `setVisibleHeight(0)` there stays instant, because the header should simply start collapsed.

A new private method, `smoothScrollHeaderTo(int height)`, holds the animation logic. It first calls `forceFinished(true)` so a newer target always replaces an older one. It then reads the current height through `getVisibleHeight`. If there is no distance to cover it returns, which avoids a pointless zero-length scroll. Otherwise it calls `startScroll(0, start, 0, height - start, duration)` and `invalidate()`, which triggers the first `computeScroll`. The override of `computeScroll` applies `getCurrY()` through `setVisibleHeight` while `computeScrollOffset()` returns true, posts another invalidate, and then calls `super.computeScroll()`. `computeScrollOffset` returns true on the frame that passes the duration and sets the current value to the final one, so the header lands exactly on 0 or `mHeaderViewHeight` and does not stop a pixel short.

For the duration, a fixed 400 ms would make a 9 px twitch crawl back as slowly as a full collapse. So I scale it by distance relative to `mHeaderViewHeight` and clamp the result between a minimum and a maximum, `MIN_SCROLL_DURATION` of 150 ms and `SCROLL_DURATION` of 400 ms. With the 60 px header, the 90-to-60 release takes 400 × 30 / 60 = 200 ms. The 30 px short pull collapsing to 0 also takes 200 ms. `stopRefresh` collapsing 60 px takes the full 400 ms. A 9 px header gives 60 ms, which is raised to 150. If the layout height were ever 0, the division would be unsafe, so in that case I fall back to `SCROLL_DURATION`. That cannot produce a long animation anyway, because the distance to 0 would be whatever the finger added.

The edge I care most about is a touch arriving mid-animation. Without handling it, `computeScroll` would keep writing heights while `updateHeaderHeight` also writes them, and the header would jitter between the two. So `ACTION_DOWN` calls `mScroller.forceFinished(true)`, and `updateHeaderHeight` does the same before it applies the delta. The second call matters because of the `mLastY == -1` path: it exists for gestures whose down event never reached this view, so a move can arrive without a down. With both in place, the drag continues from whatever height the animation had reached. Say a release from 90 is easing toward 60 and the finger comes back at 75. The next move adds its damped delta to 75, and on release the same rule applies as before. The refresh check compares `getVisibleHeight()` with `mHeaderViewHeight`, and that now reads the interrupted height, which is the honest value.

`stopRefresh` called during a drag behaves differently in a small way. Before, it forced the header to 0 under the finger, and the next move grew it from nothing. Now it starts a collapse that the next move immediately cancels. The header stays under the finger, and on release it eases to 0, since `mPullRefreshing` is false by then. Both outcomes are acceptable, and the new one is less jarring. Another case is a listener that calls `stopRefresh` synchronously inside `onRefresh`. The default branch sets `mPullRefreshing` to true and calls the listener. `stopRefresh` clears the flag and starts a collapse. Then the branch calls `smoothScrollHeaderTo(0)`, which restarts the same collapse from the same height. The result is still one smooth close to zero.

Releasing when the first visible position is not 0 still skips the snap entirely, as it does now, because that branch keeps its `getFirstVisiblePosition() == 0` guard. When the view is detached, draw passes stop, so `computeScroll` is not called and a pending animation simply goes nowhere. A header that isn't showing loses nothing.

The comment above the release snap must change from "Snaps" to "Eases", and it should note that the next touch halts the motion. The comment in `stopRefresh` must drop "Collapses at once, with no animation". `setSelection(0)` in `updateHeaderHeight` stays drag-only. During an animation the list is already at the header, and calling it every frame would be wasted layout work.

Nothing public changes. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setRefreshTime` and `IXListViewListener` keep their signatures and their effects on flags and hint text, and the footer is untouched. The one thing callers will notice is timing. Right after `stopRefresh` returns, the header's height is no longer 0; it reaches 0 over up to 400 ms. I don't expect any caller to read the header height, since it is private state.

A test should cover the following. A release with the header at 90 over a 60 layout height should settle at exactly 60 with a refresh started. `stopRefresh` should settle at exactly 0. A down event during either animation should freeze the height at its current value, with no later frame changing it. It should also check, ideally with an injectable clock or `Robolectric`'s paused looper, that the duration follows the distance and stays within the clamp.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.rendaren.wholesale.R;
@@ -27,6 +29,19 @@
 public class XListView extends ListView {
 
     private static final float OFFSET_RATIO = 1.8f; // 下拉阻尼
+
+    /**
+     * Longest and shortest time in ms for the header to ease to its resting height; the time in
+     * between follows the distance, a full header height taking the longest.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
+
+    /**
+     * Drives the header's height back to rest after a release or stopRefresh; its y value is the
+     * header height, applied frame by frame in computeScroll.
+     */
+    private Scroller mScroller;
 
     /**
      * -1 means no drag is being tracked; any other value is the raw y of the last event.
@@ -68,6 +83,7 @@
     }
 
     private void initWithContext(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
         mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -118,8 +134,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            // Collapses at once, with no animation.
-            setVisibleHeight(0);
+            // Eases closed rather than vanishing; a touch during the motion stops it where it is.
+            smoothScrollHeaderTo(0);
         }
     }
 
@@ -149,6 +165,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catches the header where a running snap has taken it, so the drag starts there.
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -176,9 +194,9 @@
                         mHeaderHint.setText("正在刷新...");
                         mListViewListener.onRefresh();
                     }
-                    // Snaps to the resting height: the layout height while refreshing, otherwise
-                    // zero.
-                    setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+                    // Eases to the resting height: the layout height while refreshing, otherwise
+                    // zero. The next touch halts the motion at the height it has reached.
+                    smoothScrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
                 }
                 break;
         }
@@ -186,6 +204,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger owns the header now; a snap still running would fight the drag. This also
+        // covers moves that arrive without a down event.
+        mScroller.forceFinished(true);
         // Each move's damped delta is cast to int, so a move under 1.8 px adds nothing.
         setVisibleHeight((int) delta + getVisibleHeight());
         if (!mPullRefreshing) {
@@ -216,6 +237,37 @@
         mHeaderContent.requestLayout();
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a header snap applies the scroller's current y as the header height; the
+        // last frame lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Animates the header from its current height to the given height, replacing any snap still
+     * running. The duration grows with the distance, clamped between MIN_SCROLL_DURATION and
+     * SCROLL_DURATION.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        int start = getVisibleHeight();
+        int distance = Math.abs(height - start);
+        if (distance == 0) {
+            return;
+        }
+        int duration = mHeaderViewHeight > 0
+                ? SCROLL_DURATION * distance / mHeaderViewHeight
+                : SCROLL_DURATION;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+        mScroller.startScroll(0, start, 0, height - start, duration);
+        invalidate();
+    }
+
     /**
      * 刷新和加载更多的回调
      */
